When a share sheet is used more than once before it closes, the outcome can be credited to the wrong platform. A Qzone share started after a QQ one reports the QQ JS parameter, and an in-app share started after a Weibo attempt is answered as if it were Weibo. Callers then act on the wrong parameter. Results, and the cancel handling on back, should always follow the share started last, including custom shares. The rules for picking the JS parameter and notifying the callback should also live in one place. A single share must report exactly what it does today.

The activity decides which platform a result belongs to from two leftover fields. `qqListener` carries the share type that selects a JS parameter, and a non-null `weiboApi` is read as a sign that Weibo was used. Both are set when a share starts, and nothing in `shareTo` resets them when the next one starts. They therefore describe some earlier share on this sheet, which is not necessarily the latest.

For QQ the fault sits in the two cases of `shareTo`. Types 4 and 5 both create a `QqShareListener` only when `qqListener` is null. The type is fixed in the constructor, so whichever of the two runs first decides what the listener reports for the rest of the activity's life. The second share passes the old object to `ShareHelper` and its own type is lost.

For Weibo the fault shows in the handling of request code 2. That branch asks whether `weiboApi` is non-null and, if so, reports the Weibo parameter. Otherwise it uses the chat parameter, which I take to be the in-app case. Once a Weibo share has registered the API, every later result with that code is answered as Weibo.

Take an entity whose generic parameter is "a", QQ parameter "q" and Qzone parameter "z". The user picks QQ, the share ends without a result, and then they pick Qzone and complete it. Under the present lines the listener still holds type 4, so the callback receives "q". Under the new lines the Qzone case builds a listener with type 5 and the callback receives "z".

Now take a Weibo parameter "s" and a chat parameter "c". A Weibo attempt is followed by an in-app share that comes back with request code 2 and `RESULT_OK`. Today the callback gets "s" with a true result. With the change `weiboApi` is null by then, so the else branch runs and the callback gets "c", also with a true result. If the chat parameter is empty, it gets the generic "a" instead.

All of this needs a sheet that outlives a share. Completion handlers finish the activity, so the window is narrow. It probably opens when the other app fails to launch, or when the user returns without a result being delivered. That makes the fault rare, but when it happens the caller receives a plausible wrong value and has no way to notice.

The fix I prefer is to clear both fields whenever a new share begins. A small method, `forgetPreviousShare`, sets `qqListener` and `weiboApi` to null, and `shareTo` calls it right after its null check on the entity. The existing conditions then become correct as they stand, because a non-null field can only come from the current share. The QQ and Qzone cases can assign a new listener unconditionally.

The alternative the code suggests is to compare against the type that `shareTo` stores on the entity through `setType`. I decide against it because that value is a string on an object the caller owns, and because the custom item never goes through `shareTo`. It calls `ShareHelper.shareCustom` directly from its click handler. A stored type would still be stale there, whereas one extra call to `forgetPreviousShare` in that handler covers it.

The second half of the work is the reporting itself. The same fallback to the generic parameter is written out four times, for Weibo in its listener, for QQ, for Qzone and for Weibo again under request code 2, with the chat variant spelled as an if and else. The steps of setting the result and calling the callback are repeated as well. With that many copies, a correction to the rule is easily made in one place and missed in another. I put the fallback in `jsParamOrGeneric` and the delivery in `reportShareResult`.

`reportShareResult` keeps the present contract. With no callback registered it returns before touching the entity, as the Weibo listener does now. The old blocks also check the entity for null just before `setResult`, but each has already called a getter on that same entity a few lines earlier, so the check can never be what saves them. Leaving it out changes nothing. The callback still receives the same entity object with its result set.

One case must not be folded into the shared method. When request code 2 arrives without Weibo and the chosen parameter is empty, the callback still fires, but with a null entity and without the result being set. Somebody may depend on that, so it stays as its own branch. If both the chat and generic parameters are empty, the callback receives that empty value and null, as before.

Clearing the fields has two effects worth naming. The comment on `weiboApi` says `onBackPressed` also treats it as a sign of a Weibo share, so pressing back after a Weibo attempt followed by another share no longer counts as a Weibo cancel. That matches the goal. The other is a quick double tap: if a Weibo result somehow arrives after a second share has started, it no longer reaches the Weibo SDK. I accept that, since `showLoadingDialog` probably covers the sheet by then, and attributing one share's result to another is worse.

Callers elsewhere are unaffected. The friend click handler reads the entity and callback through the static accessors and finishes the activity, and a chat room fragment obtains the instance and finishes it. None of those entry points changes its signature or meaning. The field comments on `weiboApi` and `qqListener` do need rewording, because "stays null until" and "reused after that" both stop being true.

A test should pin the two sequences above, QQ then Qzone and Weibo then in-app, and check the parameter each callback receives. It should add a custom share after a Weibo attempt, where request code 2 must give the chat parameter. Single shares deserve a check too: Weibo complete gives "s" with a true result, a code 2 result other than `RESULT_OK` gives false, and an empty parameter gives a null entity. Finally, with no callback registered, a completed share must leave the entity's result as it was.

@@ -138,14 +138,14 @@
      */
     public UserInfoBean userInfo;
     /**
-     * Stays null until a Weibo share registers it. onBackPressed and onActivityResult treat a
-     * non-null value as a sign that a Weibo share was started.
+     * Non-null only while the latest share started here is a Weibo one. onBackPressed and
+     * onActivityResult rely on that to tell whether a cancel or a result belongs to Weibo.
      */
     public IWBAPI weiboApi;
     public String weiboScope;
     /**
-     * Created on the first QQ or Qzone share and reused after that. onActivityResult forwards QQ
-     * SDK results only while it is non-null.
+     * Created anew by every QQ or Qzone share and dropped when another share starts.
+     * onActivityResult forwards QQ SDK results only while it is non-null.
      */
     public QqShareListener qqListener;
     /**
@@ -257,6 +257,25 @@
     }
 
     /**
+     * Falls back to the entity's generic JS parameter when the platform-specific one is empty.
+     */
+    public final String jsParamOrGeneric(String platformParam) {
+        return StringUtils.isEmptyOrNullStr(platformParam) ? shareEntity.getJsParam() : platformParam;
+    }
+
+    /**
+     * Stores the result on the entity and passes it to the registered ShareCallback. With no
+     * callback registered the entity is left untouched.
+     */
+    public final void reportShareResult(String jsParam, boolean success) {
+        if (getShareCallback() == null) {
+            return;
+        }
+        shareEntity.setResult(success);
+        getShareCallback().onShareCallback(jsParam, shareEntity);
+    }
+
+    /**
      * Receives Weibo SDK results that onActivityResult hands over through weiboApi.doResultIntent.
      * Every outcome shows a toast and finishes the activity.
      */
@@ -264,19 +283,7 @@
         @Override
         public void onComplete() {
             ToastUtil.show(R.string.a_0382);
-            // The Weibo-specific JS parameter wins, and the generic one is used when
-            // StringUtils.isEmptyOrNullStr reports it empty. Example: a Weibo value of "" and a
-            // generic value of "a" give "a".
-            String jsParam = StringUtils.isEmptyOrNullStr(getShareEntity(ShareActivity.this).getJsParam_sina()) ?
-                    getShareEntity(ShareActivity.this).getJsParam() : getShareEntity(ShareActivity.this).getJsParam_sina();
-            if (getShareCallback() != null) {
-                // The result flag is set to true only when a callback is registered; with no
-                // callback the entity is left untouched.
-                if (getShareEntity(ShareActivity.this) != null) {
-                    getShareEntity(ShareActivity.this).setResult(true);
-                }
-                getShareCallback().onShareCallback(jsParam, getShareEntity(ShareActivity.this));
-            }
+            reportShareResult(jsParamOrGeneric(getShareEntity(ShareActivity.this).getJsParam_sina()), true);
             ShareActivity.this.finish();
         }
 
@@ -315,20 +322,13 @@
             // Any other type keeps the generic JS parameter.
             switch (shareType) {
                 case 4:
-                    jsParam = StringUtils.isEmptyOrNullStr(getShareEntity(ShareActivity.this).getJsParam_qq()) ?
-                            getShareEntity(ShareActivity.this).getJsParam() : getShareEntity(ShareActivity.this).getJsParam_qq();
+                    jsParam = jsParamOrGeneric(getShareEntity(ShareActivity.this).getJsParam_qq());
                     break;
                 case 5:
-                    jsParam = StringUtils.isEmptyOrNullStr(getShareEntity(ShareActivity.this).getJsParam_qzone()) ?
-                            getShareEntity(ShareActivity.this).getJsParam() : getShareEntity(ShareActivity.this).getJsParam_qzone();
+                    jsParam = jsParamOrGeneric(getShareEntity(ShareActivity.this).getJsParam_qzone());
                     break;
             }
-            if (getShareCallback() != null) {
-                if (getShareEntity(ShareActivity.this) != null) {
-                    getShareEntity(ShareActivity.this).setResult(true);
-                }
-                getShareCallback().onShareCallback(jsParam, getShareEntity(ShareActivity.this));
-            }
+            reportShareResult(jsParam, true);
             ShareActivity.this.finish();
         }
 
@@ -384,31 +384,15 @@
         // is used, falling back to the generic one.
         if (requestCode == 2) {
             if (null != weiboApi) {
-                String jsParam = StringUtils.isEmptyOrNullStr(shareEntity.getJsParam_sina()) ?
-                        shareEntity.getJsParam() : shareEntity.getJsParam_sina();
-                if (shareCallback != null) {
-                    if (shareEntity != null) {
-                        shareEntity.setResult(resultCode == Activity.RESULT_OK);
-                    }
-                    shareCallback.onShareCallback(jsParam, shareEntity);
-                }
-
+                reportShareResult(jsParamOrGeneric(shareEntity.getJsParam_sina()), resultCode == Activity.RESULT_OK);
             } else {
-                String jsParam;
-                if (StringUtils.isEmptyOrNullStr(shareEntity.getJsParam_chat())) {
-                    jsParam = shareEntity.getJsParam();
-                } else {
-                    jsParam = shareEntity.getJsParam_chat();
-                }
-                if (shareCallback != null) {
-                    // With an empty JS parameter the callback still fires, but it receives a null
-                    // entity and the result flag is not set.
-                    if (shareEntity != null && !StringUtils.isEmptyOrNullStr(jsParam)) {
-                        shareEntity.setResult(resultCode == Activity.RESULT_OK);
-                        shareCallback.onShareCallback(jsParam, shareEntity);
-                    } else {
-                        shareCallback.onShareCallback(jsParam, null);
-                    }
+                String jsParam = jsParamOrGeneric(shareEntity.getJsParam_chat());
+                // With an empty JS parameter the callback still fires, but it receives a null
+                // entity and the result flag is not set.
+                if (!StringUtils.isEmptyOrNullStr(jsParam)) {
+                    reportShareResult(jsParam, resultCode == Activity.RESULT_OK);
+                } else if (getShareCallback() != null) {
+                    getShareCallback().onShareCallback(jsParam, null);
                 }
             }
         }
@@ -699,6 +683,7 @@
                 if (getShareCallback() != null) {
                     getShareCallback().shareClick();
                 }
+                forgetPreviousShare();
                 // Custom shares show the loading dialog but do not finish here.
                 showLoadingDialog();
                 ShareHelper.shareCustom(ShareActivity.this, getShareEntity(ShareActivity.this));
@@ -773,10 +758,20 @@
 
     }
 
+    /**
+     * Drops what an earlier share from this activity left behind, so that a result arriving later
+     * is matched to the share started last.
+     */
+    public final void forgetPreviousShare() {
+        qqListener = null;
+        weiboApi = null;
+    }
+
     public final void shareTo(int type) {
         if (null == shareEntity) {
             return;
         }
+        forgetPreviousShare();
         // The chosen type is stored on the entity as a string before dispatch, where ShareHelper
         // and the result listeners can read it. A type with no case below only records it.
         shareEntity.setType(ValueOf.toString(type));
@@ -790,16 +785,12 @@
                 ShareHelper.shareToWechat(this, handler, shareEntity, 2, shareCallback);
                 break;
             case 4:// 分享到qq好友
-                if (null == qqListener) {
-                    qqListener = new QqShareListener(type);
-                }
+                qqListener = new QqShareListener(type);
                 showLoadingDialog();
                 ShareHelper.shareToQQ(this, handler, shareEntity, qqListener);
                 break;
             case 5:// 分享到qq空间
-                if (null == qqListener) {
-                    qqListener = new QqShareListener(type);
-                }
+                qqListener = new QqShareListener(type);
                 showLoadingDialog();
                 ShareHelper.shareToQzone(this, handler, shareEntity, qqListener);
                 break;
